Map connector groups (lifts, stairs and the like) come from the server with an enable flag. Today the only way to read them hands back every group, switched on or off. Each caller that wants only the usable ones has to filter the list itself and remember to do it.

Callers should be able to ask for enabled groups only, either while parsing the server response or from a list they already hold. The existing parsing must keep returning everything, as it does now, because the database sync stores all groups.

The class turns JSON objects into ServerMapConnectorGroupModel instances. `parse` reads `is_enable` and falls back to `is_enabled` when the first key is missing. The array form of `parses` walks the array and keeps every object that parses to a non-null model. Nothing in that loop looks at `is_enable`, so a disabled group comes back the same way as an enabled one. The model carries the flag, but the parsing helpers never use it.

The callers I know of use the full list on purpose. The project model keeps `map_connector_groups` from `parses(array(...), id)`, and the database client inserts every entry through `getDBModel`, so disabled groups are stored too. The current behaviour of `parses` has to stay exactly as it is. Filtering must be something a caller asks for, not a new default.

I see two places to offer it, and both fit the file's job. The first is a boolean on the parsing entry points, so code that reads a response for routing or display can drop disabled groups in the same pass. The second is a static helper that filters a list the caller already has. That covers code working from the project model's stored list instead of raw JSON. Adding only the helper would force a second pass, and adding only the flag would not help callers that already hold parsed models, so I add both.

On the parsing side, I add a four-argument `parses(JSONObject, String, int, boolean)` next to the existing three-argument one. The array version's loop moves into a new `parses(JSONArray, int, boolean)`. The old two-argument `parses(JSONArray, int)` becomes a one-line call with `false`, so it returns the same list in the same order as before. In the loop, the single `if (model != null) list.add(model);` becomes two guards. The first skips null models, as before. The second skips models whose `is_enable` is false when `enabledOnly` is set. The existing Javadoc about null arrays and non-object entries still holds for both array variants, so I keep it on the old method and extend it on the new one to describe the extra filtering.

For the helper I take a `List` rather than an `ArrayList`, so any list works, and that needs a `java.util.List` import. It always returns a new `ArrayList` and never filters in place, because the project model's list feeds the database insert and must not shrink under it. A null input gives an empty list, matching how `parses` treats a null array. Null elements are skipped and do not throw. Order is kept, so a filtered list lines up with the unfiltered one.

Take an example array of `{"id":1,"is_enable":true}`, `{"id":2,"is_enable":false}`, `{"id":3,"is_enabled":false}` and a plain string `"x"`. Today `parses(array, 7)` returns groups 1, 2 and 3, each with `project_id` 7, and drops the string, assuming `JSONReader.getJSONObject` gives null for non-objects as the comment says. With the new code, `parses(array, 7)` and `parses(array, 7, false)` return the same three groups. `parses(array, 7, true)` returns only group 1. Group 3 is dropped too, because `parse` already reads the legacy `is_enabled` key, so the filter respects either spelling without extra code. Passing the three-group list to the helper gives a new list holding only group 1.

One edge case depends on `JSONReader.getBoolean`. When an object has neither key, `parse` falls to `getBoolean(object, "is_enabled")`, which probably returns false for a missing key. Such a group would then be filtered out when `enabledOnly` is true. I leave that default alone, because changing it would change what the database stores today.

Tests should pin down four things. The two-argument `parses` still returns disabled groups in their original order. `parses(..., true)` drops both `is_enable: false` and `is_enabled: false` entries. The `JSONObject`/key overload forwards the flag. The helper returns a fresh list, leaves its input untouched, and handles null lists and null elements without throwing.

@@ -4,6 +4,7 @@
 import io.alvarix.app.model.db.DBMapConnectorGroupModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,16 +54,43 @@
         return parses(JSONReader.getJSONArray(parent, key), projectId);
     }
 
+    public static ArrayList<ServerMapConnectorGroupModel> parses(JSONObject parent, String key, int projectId, boolean enabledOnly) {
+        return parses(JSONReader.getJSONArray(parent, key), projectId, enabledOnly);
+    }
+
     /**
      * Never null: a null array gives an empty list; entries that are not objects are skipped.
      */
     public static ArrayList<ServerMapConnectorGroupModel> parses(JSONArray array, int projectId) {
+        return parses(array, projectId, false);
+    }
+
+    /**
+     * Never null: a null array gives an empty list; entries that are not objects are skipped.
+     * When enabledOnly is true, groups whose is_enable is false are skipped as well.
+     */
+    public static ArrayList<ServerMapConnectorGroupModel> parses(JSONArray array, int projectId, boolean enabledOnly) {
         ArrayList<ServerMapConnectorGroupModel> list = new ArrayList<>();
         if (array == null) return list;
         for (int i = 0; i < array.length(); i++) {
             ServerMapConnectorGroupModel model = parse(JSONReader.getJSONObject(array, i), projectId);
-            if (model != null) list.add(model);
+            if (model == null) continue;
+            if (enabledOnly && !model.is_enable) continue;
+            list.add(model);
         }
         return list;
     }
+
+    /**
+     * Returns a new list with only the enabled groups, in their original order.
+     * The given list is left untouched; a null list gives an empty list and null entries are skipped.
+     */
+    public static ArrayList<ServerMapConnectorGroupModel> enabledOnly(List<ServerMapConnectorGroupModel> groups) {
+        ArrayList<ServerMapConnectorGroupModel> result = new ArrayList<>();
+        if (groups == null) return result;
+        for (ServerMapConnectorGroupModel group : groups) {
+            if (group != null && group.is_enable) result.add(group);
+        }
+        return result;
+    }
 }
